When someone changes the measurement unit, the forecast graph keeps showing values in the old unit until the next forecast result arrives, for example after a refresh or a change of location. A graph already on display should follow the unit setting straight away, for every reader of the graph stream. This should need no new forecast request and should not affect the refreshing indicator.

Today graphFlow uses a plain map over getCurrentLocationForecastFlow. For each Success it calls settingsDataSource.unitFlow.first(), passes that single value to forecastGraphBOMapper, and then stops looking at the setting. The comment there says as much: a unit change alone does not re-emit the graph. The forecast is already in hand and the mapper takes the unit as a separate argument, so all that is missing is a subscription to unitFlow that lasts as long as the result does.

I replace map with transformLatest. For a Success, it emits everything that comes from mapping unitFlow over that result's data. For an Error it emits the error, and for anything else it emits DataResult.Loading, as now. The obvious alternative is to combine the forecast flow with unitFlow, but combine holds back even Loading until the first unit arrives, and it re-runs its block for Error and Loading whenever the unit changes. It would also mix the isRefreshing reset with unit changes. With transformLatest, the reset stays in the outer block and runs once per forecast result, so a unit change never lowers the flag. If a unit change arrives after RefreshData has raised the flag but before Loading arrives, the old forecast is re-rendered and the flag stays up.

Take a Success with data D while the unit is A, followed by a switch to unit B. Under the present lines, collectors get the mapping of D with A and nothing more until another forecast result arrives. Under the new lines they get the mapping of D with A and then the mapping of D with B. If Loading arrives after that and the unit goes back to A, nothing is emitted for the unit change, because transformLatest has cancelled the subscription tied to D. The screen therefore does not jump from Loading back to an outdated graph.

I don't know whether unitFlow repeats equal values, so I put distinctUntilChanged after the mapping. Calling it directly on unitFlow would not compile if that property is declared as a StateFlow, whereas it is always allowed on the mapped flow. It only helps if the mapped results have structural equality, which they probably do, and otherwise a repeat is merely redundant. GraphViewModel exposes the flow as a StateFlow and TenDaysRepository also consumes graphFlow, so both receive the extra emissions through the same return type. The first import is no longer needed, and the comment saying that graphFlow's map lowers the flag needs rewording.

One consequence matters for tests: after a Success, graphFlow keeps running for as long as unitFlow does, so a test with a finite forecast flow should take a fixed number of items and not wait for completion. Tests should pin down that one Success with two different units gives two graphs, that a unit change after Loading or Error emits nothing, and that a unit change leaves isRefreshingFlow at true when a refresh has just been requested.

@@ -10,8 +10,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,28 +61,30 @@
         }
 
     /**
-     * Set to true only by the RefreshData intent and back to false only by graphFlow's map.
+     * Set to true only by the RefreshData intent and back to false only by graphFlow.
      */
     private val isRefreshing = MutableStateFlow(false)
     fun isRefreshingFlow(): Flow<Boolean> = isRefreshing
 
     /**
      * Only Success and Error stay distinct; Empty results from a missing or failed location
-     * surface here as Loading.
+     * surface here as Loading. A unit change re-emits the latest successful forecast in the new
+     * unit without fetching it again.
      */
     fun graphFlow(): Flow<DataResult<ForecastGraphBO?>> =
-        getCurrentLocationForecastFlow.map {
+        getCurrentLocationForecastFlow.transformLatest { result ->
             // The Loading emitted by onStart keeps the flag up; the following Success, Error or
-            // Empty lowers it.
-            if (it !is DataResult.Loading) isRefreshing.value = false
-            when (it) {
-                is DataResult.Success -> {
-                    // The unit is read once per success, so a unit change alone does not re-emit
-                    // the graph.
-                    forecastGraphBOMapper.map(it.data, settingsDataSource.unitFlow.first())
-                }
-                is DataResult.Error -> it
-                else -> DataResult.Loading
+            // Empty lowers it. A unit change alone leaves it untouched.
+            if (result !is DataResult.Loading) isRefreshing.value = false
+            when (result) {
+                // Follows the unit until the next forecast result cancels this collection.
+                is DataResult.Success -> emitAll(
+                    settingsDataSource.unitFlow
+                        .map { unit -> forecastGraphBOMapper.map(result.data, unit) }
+                        .distinctUntilChanged()
+                )
+                is DataResult.Error -> emit(result)
+                else -> emit(DataResult.Loading)
             }
         }
 
